The MACed-command check only covers a message of exactly one AES block: command byte plus 15 data bytes. The other CMAC path is never exercised: a last block that is incomplete gets padded and XORed with the second subkey. A mistake there would break every MACed command whose length is not a multiple of 16, and the suite would still pass. Pin that path down against a published vector.

The existing test builds an EV1 on the stand-in card and sets an AES session by hand: authType AES, the RFC 4493 key as sessionKey, a zero IV. It then MACs a native command. Its 0x6b command byte and 15 data bytes give exactly the 16-byte message of RFC 4493 example 2. That proves the complete-block path: the last block is XORed with the first subkey and enciphered. It also proves that computeFrameMac returns the first eight bytes of the CMAC and leaves the full sixteen in iv.

AES-CMAC handles a message whose length is not a multiple of 16 differently. The final block gets the 0x80 padding and the second subkey. Most MACed DESFire frames have arbitrary lengths, so this branch is the one secure messaging relies on most. Nothing in the suite checks it.

RFC 4493 example 3 covers it exactly. The message is 40 bytes under the same key: 6bc1bee2 2e409f96 e93d7e11 7393172a ae2d8a57 1e03ac9c 9eb76fac 45af8e51 30c81c46 a35ce411. Its CMAC is dfa66747 de9ae630 30ca3261 1497c827. Splitting off 0x6b as the command byte leaves 39 data bytes. That is two full blocks and an 8-byte tail, so the last block really is incomplete.

The command plus an eight-byte MAC stays well under the 60-byte native frame. The MAC should therefore cover the whole message, as it does for the 16-byte case. Under the new case, computeFrameMac should return dfa66747de9ae630, and iv should then hold dfa66747de9ae63030ca32611497c827. The present single-block test keeps expecting 070a16b46b4d4144 and 070a16b46b4d4144f79bdd9dd04a287c.

I also considered RFC 4493 example 4, the 64-byte message. It goes past one native frame, though. Whether the MAC is taken over the whole command or a single frame is a different question from padding, so I leave it out. I also considered chaining a second command off the first MAC's IV. That would need expected values that are not published, and the point here is an independent reference.

The session setup is now needed twice, so I move it into a small helper next to aesSession. The helper returns a fresh DESFireEV1 with AES auth, the RFC key and a zero IV. The existing test uses it with unchanged assertions, so no check is dropped or loosened. Each test needs its own fresh instance, because computeFrameMac leaves the full CMAC in iv. Reusing one instance would start the second MAC from a non-zero IV and break the RFC vector.

The new test compares both the truncated MAC and the full IV, like its neighbour does. A wrong subkey or wrong padding would show in both. A wrong truncation rule would show only in the first.

@@ -276,6 +276,15 @@
         return desfire;
     }
 
+    /** An EV1 in an AES session under the key of RFC 4493, the IV at zero. */
+    private static DESFireEV1 rfc4493Session() {
+        DESFireEV1 desfire = new DESFireEV1(modules(new DESFireCard(UID)));
+        desfire.authType = DESFireEV1.AuthType.AES;
+        desfire.sessionKey = hex("2b7e151628aed2a6abf7158809cf4f3c");
+        desfire.iv = new byte[16];
+        return desfire;
+    }
+
     @Test
     public void anAesEncipheredAnswerIsTakenOnlyWithItsCrc() throws Exception {
         // 12 data bytes and their CRC32 fill one AES block
@@ -292,10 +301,7 @@
     public void aMacedCommandCarriesTheAesCmacOfRfc4493() throws Exception {
         // RFC 4493 example 2: key 2b7e1516..., message 6bc1bee2 2e409f96 e93d7e11 7393172a,
         // AES-CMAC 070a16b4 6b4d4144 f79bdd9d d04a287c
-        DESFireEV1 desfire = new DESFireEV1(modules(new DESFireCard(UID)));
-        desfire.authType = DESFireEV1.AuthType.AES;
-        desfire.sessionKey = hex("2b7e151628aed2a6abf7158809cf4f3c");
-        desfire.iv = new byte[16];
+        DESFireEV1 desfire = rfc4493Session();
         DESFireCommand command = new DESFireCommand((byte) 0x6b, hex("c1bee22e409f96e93d7e117393172a"),
                 DESFireEV1.CommunicationType.MACed, DESFireEV1.CommandSet.Native);
 
@@ -303,4 +309,17 @@
         // the full CMAC is the IV of the next cryptogram
         assertArrayEquals(hex("070a16b46b4d4144f79bdd9dd04a287c"), desfire.iv);
     }
+
+    @Test
+    public void aMacOverAnIncompleteLastBlockIsPaddedUnderTheSecondSubkey() throws Exception {
+        // RFC 4493 example 3: the 40-byte message 6bc1bee2 ... 30c81c46 a35ce411 ends in an 8-byte
+        // block, AES-CMAC dfa66747 de9ae630 30ca3261 1497c827
+        DESFireEV1 desfire = rfc4493Session();
+        DESFireCommand command = new DESFireCommand((byte) 0x6b,
+                hex("c1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e5130c81c46a35ce411"),
+                DESFireEV1.CommunicationType.MACed, DESFireEV1.CommandSet.Native);
+
+        assertArrayEquals(hex("dfa66747de9ae630"), desfire.computeFrameMac(command));
+        assertArrayEquals(hex("dfa66747de9ae63030ca32611497c827"), desfire.iv);
+    }
 }
